The news section decides which tab to open from the activity's shared "came from past" flag, which is probably the agenda's flag too, going by its setter's name. Choosing a news tab then changes what the agenda opens, the agenda changes what news opens, and two news sections on different forms share one choice. When official news is allowed but Twitter is not, a leftover "Twitter" choice opens the Twitter list with no tab bar to get back. The news section should remember its own last tab, separately per app and form and across restarts. It should fall back to the official list whenever the first message does not allow Twitter.

Today the news section has no memory of its own. When the first message allows official news, `onStart` calls `setUpButtons` and then checks `main.cameFromPast()`. If that returns false it selects the first tab and puts a `NewsMessageList` into the holder. If it returns true it selects the second tab and puts a `TwitterCategoryList` there. The click handlers in `setUpButtons` write the choice back through `main.setCameFromPastAgenda(false)` and `main.setCameFromPastAgenda(true)`. The setter carries "Agenda" in its name, so the flag probably belongs to the agenda section and news has borrowed it.

That borrowing causes three problems. First, a click in one section changes what the other one opens. Second, every `NewsList` reads the same activity flag. The main screen builds it as `new NewsList(appID, formID, title)`, and different forms can each have a news section, but they cannot keep different tabs. Third, the flag lives on the activity, so the choice is lost whenever the activity is recreated or the app restarts.

There is also a real dead end in the current decision. `onStart` only asks `isFlg_ShowOfficial()` before trusting the flag. It never asks whether Twitter is allowed. Take a first message with official news allowed and Twitter not allowed. `setUpButtons` counts only one tab, so `index` is 1, the `index <= 1` check hides every tab, and `tabTwo` was already set to GONE. If the flag happens to be true, `onStart` still picks the Twitter branch and shows the Twitter list. The user sees a list that the section is configured not to offer, and with the bar hidden there is no way back to official news.

I want the section to keep its own record. I will store one boolean, "the Twitter tab was clicked last", in the activity's shared preferences. The key is built from a fixed prefix, the `appID` and the `formID`, so every news section keeps its own choice. Shared preferences come with the Android platform the file already builds on, and they survive process death. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

I considered a few other places to keep the choice. A field on the fragment is the obvious one, but the main screen creates a fresh `NewsList` each time the section is opened, so a field would forget the choice at once. A static field would survive longer, but it would again be shared by all news sections and lost with the process. Adding a second flag to the activity would mean changing another class for something that belongs to this section alone. A preferences entry keyed by app and form fits what the section needs and touches nothing outside this file.

The stored value is read in one place only: the tab decision in `onStart`. Instead of `!main.cameFromPast()`, the code first computes `openTwitter`. It is true only when the remembered value is true and `newsObject.getMessage(0).isFlg_ShowTwitter()` is also true. The official branch runs when `openTwitter` is false. A remembered Twitter choice therefore only counts while Twitter is actually offered, which removes the dead end. Calling `getMessage(0)` there is safe, because the enclosing conditions already require a non-null `newsObject` and already call `getMessage(0).isFlg_ShowOfficial()`.

The two click handlers stop calling `setCameFromPastAgenda` and call a small `rememberTwitterTab(boolean)` instead: false for the official tab, true for the Twitter tab. A matching `isTwitterTabRemembered()` reads the value. If nothing has been stored yet it returns false, so a first visit opens the official list, which matches a first visit today when the activity flag starts out false.

I write the value with `commit()` rather than `apply()`. `commit()` exists on every API level this support-library code is likely to target, and writing one boolean on a click costs nothing worth mentioning.

With both uses of the activity gone, the `final MainActivity main` locals in `onStart` and `setUpButtons` no longer do anything. I drop them, and the `MainActivity` import with them. The two `new NewsList(...)` calls in the main screen and the news test do not change.

One behaviour change that callers will notice: clicking a news tab no longer writes the activity flag. The agenda, or whatever else reads it, keeps its own remembered state. That is the point of the change, and the task says so.

Here are the branches that do not change. When the first message does not allow official news, or the fetch leaves `messages` empty, the Twitter-only fallback still hides all four buttons and shows `TwitterCategoryList`. The stored value is never read there. The banner spacing, `checkValue` and `index` are untouched.

Two worked examples. In the first, official news and Twitter are both allowed, and the user clicked the Twitter tab in news on form A earlier. Today, if they then opened the agenda and chose its other view, the flag may have flipped, and news on form A may open official instead. After the change, the key for app and form A holds true and the Twitter flag is true, so `openTwitter` is true: the second tab is selected and `TwitterCategoryList` is shown. News on form B, with no stored value, opens official. In the second example, official is allowed, Twitter is not, and the stored value is true. Today `index` reaches 1, the bar is hidden, and a true flag opens the Twitter list. After the change, `openTwitter` is false, so `NewsMessageList` with `messages` is shown and `tabOne` is marked selected.

Several comments become false and have to be mended. The file header says the activity's `cameFromPast` flag picks the list and that the handlers set that flag. The comment above the branch in `onStart` describes `cameFromPast`. The comment in the official click handler says the choice is stored in the activity. Each of them will describe the per-section preference and the Twitter fallback instead. The new constants and helpers get short javadoc in the file's style.

For tests: with both flags true, clicking the Twitter tab and starting the fragment again should select `tab_button_two`. Official should open for a different `formID`, and also when the first message turns Twitter off. Clicking the official tab should bring the official list back on the next start. Because preferences persist between runs, a test must clear the `news_tabs` file before each case, or results will leak from one case into the next.

@@ -2,12 +2,16 @@
  * Shows the news section as a tab bar with up to two tabs, official news and Twitter, above a
  * content holder. Each start fetches the news synchronously and builds messages with banner rows
  * spaced in. The first news message then decides the layout. If it allows official news,
- * setUpButtons wires the tabs, and the activity's cameFromPast flag picks whether the official
- * list or the Twitter list opens. If not, every tab is hidden and only the Twitter list appears.
- * The tab click handlers set that flag, so a later start reopens the tab chosen last.
+ * setUpButtons wires the tabs, and the tab last clicked in this news section, kept in shared
+ * preferences per app and form, picks whether the official list or the Twitter list opens; a
+ * remembered Twitter tab only counts while the first message still allows Twitter. If official
+ * news is not allowed, every tab is hidden and only the Twitter list appears. The tab click
+ * handlers store the choice, so a later start reopens the tab chosen last.
  */
 package mirenix.bcmeppel.menusections;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -23,7 +27,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import mirenix.bcmeppel.MainActivity;
 import mirenix.bcmeppel.R;
 import mirenix.bcmeppel.json.WebService;
 import mirenix.bcmeppel.json.news.NewsMessageList;
@@ -45,6 +48,15 @@
 	private int index;
 	private int checkValue;
 	private String appID, formID, title;
+	/**
+	 * Name of the preferences file that remembers the last opened news tab.
+	 */
+	private static final String TAB_PREFERENCES = "news_tabs";
+	/**
+	 * Prefix of the key under which the last opened tab is stored; appID and formID are appended
+	 * so every news section keeps its own choice.
+	 */
+	private static final String TAB_KEY_PREFIX = "twitter_tab_";
 
 	public NewsList(String appID, String formID, String title)
 	{
@@ -70,7 +82,6 @@
 		messages = new ArrayList<NewsMessage>();
 		checkValue = 3;
 
-		final MainActivity main = (MainActivity) getActivity();
 		final Button tabThree = (Button) getActivity().findViewById(
 				R.id.tab_button_three);
 		final Button tabFour = (Button) getActivity().findViewById(
@@ -91,9 +102,11 @@
 			{
 				setUpButtons();
 
-				// cameFromPast is true after the Twitter tab was last clicked, so that tab is
-				// selected and its list restored.
-				if (newsObject != null && !main.cameFromPast())
+				// The Twitter tab is reopened only when it was the last one clicked in this news
+				// section and the first message still allows Twitter; otherwise official opens.
+				boolean openTwitter = isTwitterTabRemembered()
+						&& newsObject.getMessage(0).isFlg_ShowTwitter();
+				if (newsObject != null && !openTwitter)
 				{
 					Button tabOne = (Button) getActivity().findViewById(R.id.tab_button_one);
 					tabOne.setSelected(true);
@@ -163,7 +176,6 @@
 	public void setUpButtons()
 	{
 
-		final MainActivity main = (MainActivity) getActivity();
 		final Button tabOne = (Button) getActivity().findViewById(R.id.tab_button_one);
 		final Button tabTwo = (Button) getActivity().findViewById(R.id.tab_button_two);
 
@@ -177,9 +189,9 @@
 				{
 					tabOne.setSelected(true);
 					tabTwo.setSelected(false);
-					// Stores the choice in the activity so the next onStart opens the official
-					// tab.
-					main.setCameFromPastAgenda(false);
+					// Stores the choice for this news section so the next onStart opens the
+					// official tab.
+					rememberTwitterTab(false);
 					FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 					ft.replace(R.id.fragment_holder_tabs, new NewsMessageList(messages, appID, formID, title));
 					ft.commit();
@@ -202,7 +214,9 @@
 				{
 					tabTwo.setSelected(true);
 					tabOne.setSelected(false);
-					main.setCameFromPastAgenda(true);
+					// Stores the choice for this news section so the next onStart opens the
+					// Twitter tab while Twitter is allowed.
+					rememberTwitterTab(true);
 					FragmentTransaction ft = getActivity()
 							.getSupportFragmentManager().beginTransaction();
 					ft.replace(R.id.fragment_holder_tabs,
@@ -300,4 +314,31 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the Twitter tab was the last tab clicked in this news section. Nothing stored
+	 * yet counts as the official tab.
+	 */
+	private boolean isTwitterTabRemembered()
+	{
+		return getTabPreferences().getBoolean(getTabKey(), false);
+	}
+
+	/**
+	 * Stores which tab was clicked last in this news section, so the next onStart reopens it.
+	 */
+	private void rememberTwitterTab(boolean twitter)
+	{
+		getTabPreferences().edit().putBoolean(getTabKey(), twitter).commit();
+	}
+
+	private SharedPreferences getTabPreferences()
+	{
+		return getActivity().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String getTabKey()
+	{
+		return TAB_KEY_PREFIX + appID + "_" + formID;
+	}
 }
